The prompt that offers a home-screen shortcut for the voice assistant appears even when the launcher cannot pin shortcuts or the shortcut is already pinned. Accepting it also records "don't ask again" before the pin request is made, so a request that fails costs the user the offer for good. Make the offer only where accepting it can put a new shortcut on the home screen, and otherwise close the hosting activity as happens when the feature is off. Remember an acceptance only once the request has gone out, and let calling code learn whether it did.

The offer made by `showCreateShortcutDialog` depends on three things today: the activity is non-null, `DesktopShortcutConfig.isDesktopShortcutEnabled()` is true, and the activity is not already finishing. None of them says anything about the launcher or about what is already on the home screen. A user whose launcher does not take pin requests gets the same dialog as everyone else, and so does a user who already has the voice shortcut pinned.

The second weakness is in the positive button. It calls `disableShortcutDialog()` first, then reports, then calls `updateHiVoiceShortcut()`. By the time the request is attempted, the choice is already stored. `createOrUpdateShortcut` swallows `IllegalArgumentException` and `IllegalStateException`, and its own comment says callers get no result either way, so the button could not react to a failure even if the order were different. The outcome sits in a local `result` that never leaves the method.

Take a launcher without pin support. Under the present lines the dialog appears, the user presses create, the flag is set, and the request is then made with `isCreate` true; the platform answers false for such a launcher, and the activity finishes. The user sees nothing appear and is probably never asked again. Under the new lines `isRequestPinShortcutSupported()` is false, so `canOfferHiVoiceShortcut` is false, and the activity finishes without a dialog and without touching the flag. If the user later switches launchers, the offer is still open.

Now take a launcher that does support pinning, with the system throwing `IllegalStateException` at the moment of the request, which the platform does when the app is no longer in the foreground. Today the exception is logged and the flag is already true. With the new lines `result` keeps its initial false, `updateHiVoiceShortcut()` returns false, and `disableShortcutDialog()` is not called. When the request goes out normally, the method returns true and the flag is stored just as before, only slightly later in the same click handler.

For the outcome I turn the two void methods into boolean ones. `createOrUpdateShortcut` already computes the value, so returning it is the smallest honest way to expose it; a separate field or a callback would duplicate what is there. `IassistantFsActivity` calls `updateHiVoiceShortcut()` as a plain statement, and a statement call still compiles when the return type goes from void to boolean. Anything compiled separately against the old signature would need a rebuild, which I take to be a non-issue within one source tree. The early exit in update mode has to return false, since nothing was updated.

True must not be oversold. The platform returns from a pin request without waiting for the user, so the value means the request was sent, not that a shortcut now exists. I say so in the Javadoc. Waiting for the actual pin would need an `IntentSender` and a receiver to catch it, which is much more machinery than this calls for, and the dialog's activity is finished by then anyway.

I considered putting the support and already-pinned checks inside `updateHiVoiceShortcut()` instead. That would change what `IassistantFsActivity` gets, because its comment promises that each call asks the launcher even if a shortcut is already pinned, and an explicit request from elsewhere may rely on that. The question of whether to offer belongs to the dialog, so the check guards the dialog alone. It reuses `isShortcutExist`, the same test the update branch relies on, with the ID from `sHiVoiceShortcut`, so both places agree on what counts as pinned.

Reading shortcuts can itself throw `IllegalStateException` while the user is locked. The dialog path does not ask that question today, so I must not let a new exception escape from it; the check catches it, logs it in the style used elsewhere, and answers false. A missing `ShortcutManager` also gives false, because accepting the offer could not work there either. In all of these cases the activity is finished through the branch that already handles the disabled feature, so a hosting activity is not left open with nothing on it.

Skipping the offer deliberately leaves the flag alone. The consequence is that someone who has the shortcut pinned and later removes it may be offered it again, provided nothing else has set the flag. That seems right, as they never answered the dialog. The negative button keeps storing its refusal. The file header and the comment above the buttons both claim that either button always stores the flag, so they have to be corrected along with the comment on swallowed exceptions.

Tests should pin down the branches with a mocked `ShortcutManager`: no dialog and a finished activity when pinning is unsupported, when `HiVoice_shortcut` is already pinned, and when reading the pinned list throws. With the dialog accepted, the flag should be set when the request returns true and remain unset when it returns false or throws. One more case should confirm that `updateHiVoiceShortcut()` still sends a request when the shortcut is already pinned.

@@ -5,8 +5,8 @@
  * pinning or updates an already pinned shortcut through the system ShortcutManager.
  * LocaleChangeReceiver routes broadcasts to handleReceivedIntent, which on a locale change
  * refreshes all three so labels are resolved again in the new language. showCreateShortcutDialog
- * offers to pin the voice shortcut and stores a flag in shared preferences when either button is
- * pressed.
+ * offers to pin the voice shortcut if the launcher supports pinning and it is not pinned yet; a
+ * flag is stored in shared preferences when the offer is declined or the pin request is sent.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -95,21 +95,25 @@
     /**
      * Uses the create path, so each call asks the launcher to pin the voice shortcut, even if one
      * is already pinned.
-     */
-    public static void updateHiVoiceShortcut() {
-        createOrUpdateShortcut(sHiVoiceShortcut, true);
+     *
+     * @return true if the pin request was sent; the user may still decline it in the launcher
+     */
+    public static boolean updateHiVoiceShortcut() {
+        return createOrUpdateShortcut(sHiVoiceShortcut, true);
     }
 
     /**
      * Pins the shortcut when {@code isCreate} is true, otherwise updates it only if it is already pinned.
-     */
-    public static void createOrUpdateShortcut(DesktopShortcutBean desktopShortcutBean, boolean isCreate) {
+     *
+     * @return true if the pin request was sent or the update was accepted, false otherwise
+     */
+    public static boolean createOrUpdateShortcut(DesktopShortcutBean desktopShortcutBean, boolean isCreate) {
         // In update mode the call ends here unless the bean's ID is among the pinned shortcuts.
         if (!isCreate && !isShortcutExist(desktopShortcutBean.getShortcutId())) {
             VaLog.warn(TAG, "update but shortcut does not exit!");
-            return;
-        }
-        boolean result;
+            return false;
+        }
+        boolean result = false;
         VaLog.info(TAG, "createOrUpdateDesktopShortcut " + isCreate);
         Context appContext = AppConfig.getAppContext();
         Intent intent = new Intent();
@@ -127,7 +131,7 @@
         builder.setActivity(componentName);
         ShortcutInfo shortcutInfo = builder.build();
         // IllegalArgumentException and IllegalStateException from the system calls are logged and
-        // swallowed, so callers get no result either way.
+        // swallowed; callers see them as a false result.
         try {
             ShortcutManager shortcutManager = getShortcutManager();
             if (isCreate) {
@@ -141,6 +145,7 @@
         } catch (IllegalStateException unused) {
             VaLog.error(TAG, "createOrUpdateDesktopShortcut IllegalStateException");
         }
+        return result;
     }
 
     public static void handleReceivedIntent(Intent intent) {
@@ -194,21 +199,46 @@
         return false;
     }
 
+    /**
+     * Tells whether accepting an offer of the voice shortcut can lead to a new one: the launcher
+     * has to support pin requests and the shortcut must not be pinned already.
+     */
+    private static boolean canOfferHiVoiceShortcut() {
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager == null) {
+            VaLog.error(TAG, "canOfferHiVoiceShortcut shortcutManager is null");
+            return false;
+        }
+        try {
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                VaLog.info(TAG, "launcher does not support pin requests");
+                return false;
+            }
+            return !isShortcutExist(sHiVoiceShortcut.getShortcutId());
+        } catch (IllegalStateException unused) {
+            // The system refuses to list shortcuts while the user is locked.
+            VaLog.error(TAG, "canOfferHiVoiceShortcut IllegalStateException");
+            return false;
+        }
+    }
+
     public static void showCreateShortcutDialog(Activity activity) {
         if (activity == null) {
             VaLog.debug(TAG, "showCreateShortcutDialog parentActivity null", new Object[0]);
-        } else if (!DesktopShortcutConfig.isDesktopShortcutEnabled()) {
+        } else if (!DesktopShortcutConfig.isDesktopShortcutEnabled() || !canOfferHiVoiceShortcut()) {
             activity.finish();
         } else {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
             Resources resources = AppConfig.getAppContext().getResources();
             alertDialogBuilder.setMessage(resources.getString(R.string.desktop_shortcut_dialog_msg));
-            // Both buttons store the ignore flag, report their own result code and finish the
-            // activity; only the positive one pins the shortcut.
+            // Both buttons report their own result code and finish the activity. The negative one
+            // always stores the ignore flag, the positive one only once the pin request is sent,
+            // so that a failed request does not use up the offer.
             alertDialogBuilder.setPositiveButton(resources.getString(R.string.dialog_create), (dialogInterface, i) -> {
-                disableShortcutDialog();
                 PopUpWindowReportUtil.reportPopUpResult("31", "3", "1");
-                updateHiVoiceShortcut();
+                if (updateHiVoiceShortcut()) {
+                    disableShortcutDialog();
+                }
                 activity.finish();
             });
             alertDialogBuilder.setNegativeButton(resources.getString(R.string.alert_dialog_cancel), (dialogInterface, i) -> {
